Saving a yield on the main screen is unreliable. After a crop's nutrients are loaded, every press of save stores a brand-new record, so adjusting the goal and saving again leaves duplicates. When a saved yield is reopened, saving again ignores a new name and keeps the unit the record was first stored with, even after the user switches units. Saving before any crop is loaded stores a record that later crashes when opened. Saves should update the yield that is open and confirm the update. A save with nothing loaded should be refused with an error.

Today saveYield decides between two paths purely on whether selectedItem is null. With no saved yield open, it builds a new YieldItem from the name, the goal, the current measure unit and the full nutrientList serialized with Gson. It saves it and shows "Yield Saved", but it never remembers the record it just made. With a saved yield open, it only calls setYieldGoal and save, and shows no message at all. Both paths then call savedYields to redraw the list.

The duplicate problem follows directly from the first path. selectedItem is set only by savedYieldSelected and cleared by getNutrients, so after loading a crop it stays null however many times the user saves. Say the user loads a crop, types a goal of 200, saves as "North field", then changes the goal to 220 and saves again. Today the second save takes the null branch once more, so YieldItem.getAll() now holds two "North field" records, one at 200 and one at 220. Under the new lines the first save stores the record and assigns it to selectedItem. The second save takes the update branch, writes 220 onto that same record and shows "Yield Updated", so the saved list holds one record at 220.

The update branch has its own gaps. It ignores the name argument entirely, so renaming an opened yield is impossible. It also never touches the stored metric type. savedYieldSelected copies selectedItem.getMetricType() into UserManager when a yield is reopened, so the stored unit decides how the yield comes back. Take a yield saved under Standard that the user reopens. They switch the spinner so that measureUnitChanged(1) stores Metric, then save. Today the record still says Standard, and reopening it flips the whole app back to Standard. Under the new lines the save writes the current unit, Metric, so reopening keeps Metric. Switching is safe because nutrientList holds both units' nutrients and is only filtered for display. The stored JSON does not need to change when the unit does.

The third gap is saving before anything is loaded. nutrientList starts out null and is only assigned in getNutrients' success path or in savedYieldSelected. If saveYield runs first, Gson turns the null list into the JSON text null, and that text is stored as the record's nutrients. Reopening such a record in savedYieldSelected runs fromJson on that text, which yields a null array, and Arrays.asList on a null array throws a NullPointerException. The user gets a crash from a record they could not have used anyway.

The approach I take keeps the existing create-or-update split, since the class comment already describes selectedItem as the switch that decides between them. I extend where it gets set. After a new record is stored, it becomes selectedItem, and the toolbar title is set to its name, just as savedYieldSelected does on reopening. That makes "saved" and "reopened" the same state, which is what a user expects after pressing save. The other obvious approach is to look up an existing record by name before creating one. I reject it. Names are free text, two different fields could legitimately share a name, and nothing in YieldItem as used here offers a lookup by name.

The shared part of both branches goes into one private helper. It writes the goal and the current unit from userManager.getMeasureUnit() and then saves the record, so create and update cannot drift apart on which fields they keep current. The nutrients JSON is written only on creation. On an open record, nutrientList is either the list decoded from that record's own JSON or the list just serialized into it on creation, and getNutrients clears selectedItem whenever a different crop's list replaces it. Re-serializing on update would therefore write back what is already stored.

Names are handled asymmetrically on purpose. A new record still gets whatever name is passed, as now, so creation behaves exactly as before. On update, the name is replaced only when the argument is non-empty according to TextUtils.isEmpty. The caller passes the name from a text field, so an empty field means "keep the current name" rather than "erase it". After either branch the toolbar title is set from selectedItem.getName(), so a rename shows immediately.

For the nothing-loaded case I refuse the save. When nutrientList is null, saveYield shows an error through view.showError and returns before anything is stored or redrawn. Storing a record with an empty list instead would avoid the crash, but it would create a yield with nothing in it, which is worse than telling the user to pick a crop. Existing installs may already hold records whose nutrients text is null. So savedYieldSelected also treats a null decoded array as an empty list instead of passing it to Arrays.asList. Such a record then opens with no nutrients shown. filterNutrientsByUnits on an empty list returns an empty list, and under Standard the label falls back to "Tons" through setMeasureUnits("").

Callers keep working unchanged. MainActivity calls saveYield with Integer.parseInt of the goal text and a name, and calls savedYieldSelected with an event id. Neither signature changes. What callers will notice is the new "Yield Updated" message on update, the error and absence of a save when nothing is loaded, and the toolbar title changing after a first save.

There are edge cases to keep in mind. getNutrients still clears selectedItem, so choosing another crop after saving starts a fresh record again, as it should. If the open record is deleted through yieldDeleted, selectedItem still points at it. I leave that alone here, because deciding whether the deleted row is the open one would need an identity comparison on YieldItem that this class does not use today. The unit written on update is whatever UserManager holds at save time, which is also what the screen shows, since filtering and labels read the same value.

Comments have to follow the behaviour. The class header says getNutrients clears selectedItem and savedYieldSelected sets it; that now has to mention the first save as well. The new field comment on selectedItem explains what null means. The saveYield comment describes the update path writing goal, unit and a non-empty name, plus the refusal when nothing is loaded. The measureUnitChanged comment notes that an open yield takes the new unit only when saved again.

A test should pin down several behaviours. Two consecutive saves after getNutrients leave one record, with the second goal and the message "Yield Updated". An update with an empty name keeps the old name, and one with a new name renames the record and the toolbar. An open Standard yield saved after measureUnitChanged(1) stores Metric. saveYield before any load shows the error, stores nothing and does not redraw. savedYieldSelected on a record whose nutrients text is null shows an empty list instead of throwing.

@@ -2,9 +2,9 @@
  * Drives the main screen: most methods start a FertilizerApi call whose Retrofit callback passes
  * data or error messages to the MainView, and the rest work on YieldItem records and local state.
  * The measure unit in UserManager decides which nutrients and labels are shown. nutrientList keeps
- * the full list on screen and selectedItem the open saved yield; getNutrients clears it and
- * savedYieldSelected sets it, which decides whether saveYield creates or updates. init must run
- * before any call that reaches the view.
+ * the full list on screen and selectedItem the open saved yield; getNutrients clears it, while
+ * savedYieldSelected and the first saveYield of a new record set it, which decides whether later
+ * saves create or update. init must run before any call that reaches the view.
  */
 package com.prilalia.fertilizerremoval.presenter;
 
@@ -45,6 +45,10 @@
      * Full nutrient list on screen, holding both units; it is filtered each time it is shown.
      */
     private List<Nutrient> nutrientList;
+    /**
+     * Saved yield now open, or null while the screen shows a crop that has not been saved yet;
+     * saving with it set updates this record instead of storing a new one.
+     */
     private YieldItem selectedItem;
     private final FertilizerApi apiClient;
     private MainView view;
@@ -298,25 +302,44 @@
 
     /**
      * With no saved yield open, stores a new record with name, goal, current unit and the full
-     * nutrient list as JSON; with one open, only its goal changes. The saved list is redrawn
-     * either way.
+     * nutrient list as JSON, then keeps it open so the next save updates it instead of storing a
+     * copy. With one open, its goal and the current unit are written, and its name too when a
+     * non-empty one is given. Nothing is stored while no crop or saved yield has been loaded.
+     * The toolbar shows the record's name and the saved list is redrawn after every save.
      */
     public void saveYield(int yieldGoal, String name) {
+        if (nutrientList == null) {
+            view.showError("Select a crop before saving a yield");
+            return;
+        }
         if (selectedItem == null) {
             YieldItem yieldItem = new YieldItem();
             yieldItem.setName(name);
-            yieldItem.setYieldGoal(yieldGoal);
-            yieldItem.setMetricType(userManager.getMeasureUnit());
             Gson gson = new Gson();
             String json = gson.toJson(nutrientList);
             yieldItem.setNutrients(json);
-            yieldItem.save();
+            writeYieldSettings(yieldItem, yieldGoal);
+            selectedItem = yieldItem;
             view.showMessage("Yield Saved");
         } else {
-            selectedItem.setYieldGoal(yieldGoal);
-            selectedItem.save();
-        }
+            if (!TextUtils.isEmpty(name)) {
+                selectedItem.setName(name);
+            }
+            writeYieldSettings(selectedItem, yieldGoal);
+            view.showMessage("Yield Updated");
+        }
+        view.setToolbarTitle(selectedItem.getName());
         savedYields();
+    }
+
+    /**
+     * Writes the goal and the unit now in use, so a yield reopened after a unit switch comes back
+     * in the unit it was last saved with, then stores the record.
+     */
+    private void writeYieldSettings(YieldItem item, int yieldGoal) {
+        item.setYieldGoal(yieldGoal);
+        item.setMetricType(userManager.getMeasureUnit());
+        item.save();
     }
 
     public void savedYields() {
@@ -325,13 +348,18 @@
 
     /**
      * Reopens a saved yield; its unit becomes the user's unit before labels and filtering run,
-     * since both read it from UserManager, and the spinner is rebuilt to show it first.
+     * since both read it from UserManager, and the spinner is rebuilt to show it first. A record
+     * stored without nutrients opens with an empty list.
      */
     public void savedYieldSelected(long id) {
         selectedItem = YieldItem.getItemById(id);
         view.setToolbarTitle(selectedItem.getName());
         Nutrient[] nutrients = new Gson().fromJson(selectedItem.getNutrients(), Nutrient[].class);
-        nutrientList = Arrays.asList(nutrients);
+        if (nutrients == null) {
+            nutrientList = new ArrayList<>();
+        } else {
+            nutrientList = Arrays.asList(nutrients);
+        }
         userManager.setMeasureUnit(selectedItem.getMetricType());
         setMeasureUnits("");
         view.showNutrientsForCrop(filterNutrientsByUnits(nutrientList));
@@ -371,7 +399,8 @@
 
     /**
      * pos indexes getListSpinner, so 0 keeps the current unit and 1 switches; e.g. from Standard,
-     * 1 stores Metric, sets the Tonnes and kg labels and shows only Tonnes nutrients.
+     * 1 stores Metric, sets the Tonnes and kg labels and shows only Tonnes nutrients. An open
+     * saved yield keeps its stored unit until it is saved again.
      */
     public void measureUnitChanged(int pos) {
         List<String> measureUnits = getListSpinner();
